The start/stop handling of the internal position-to-Ortung listener in GpsManager is hard to follow. Whether that listener is registered is guessed from the stop-request flag. That flag stays set after the listener is gone, so the subclass gets redundant remove calls. Calling startOrtung twice without a stop registers the listener a second time, so each position is located twice. The code that turns a position into an Ortung and then checks for a pending stop also exists twice. Wanted: one clear place for these rules, and no duplicate registrations or removals.

GpsManager hands one private OrtungLocationListener to the subclass through the abstract addListener(LocationListenerSyteria) and takes it back through removeListener. Three pieces of code decide when this happens. startOrtung removes the listener first if ortungStopRequested is set, clears the flag and registers it again. requestStopOrtung sets the flag and calls checkForStopRequest. checkForStopRequest removes the listener unless the last Ortung has status AUF_HST. None of them knows whether the listener is actually registered right now. They infer it from ortungStopRequested, and that is not what the flag means.

The flag means "a stop was asked for". It is not cleared when the removal really happens. Say requestStopOrtung runs while lastOrtung has a status other than AUF_HST. The listener is removed, and the flag stays true. A second requestStopOrtung calls removeListener again. The next startOrtung sees the flag and calls removeListener a third time before it adds the listener. In the other direction, startOrtung called twice with no stop in between calls addListener(ortungListener) twice. The subclass probably keeps its listeners in a plain collection. If so, every later position reaches onLocationChanged twice, doOrtung runs twice and the protocol entry is written twice.

The second awkward spot is small but real. "lastOrtung = ortung.doOrtung(location)" appears once in startOrtung, for the last known position, and once in the listener. Only the listener follows it with checkForStopRequest, and a comment explains that the order matters. The rule "locate, remember, then see whether a pending stop can go through" belongs in one method that both paths call.

My plan is to record the registration state explicitly in a private boolean, ortungListenerRegistriert. Two private methods become the only way to touch the subclass for this listener. registriereOrtungListener calls addListener only when the flag is false and then sets it. entferneOrtungListener calls removeListener only when the flag is true and then clears it. These replace removeOrtungListenerToFinallyStopOrtung, which is private, so nothing outside depends on its name.

I considered clearing ortungStopRequested at the moment of removal instead, so the flag would again tell the truth. But the field is protected. A subclass may read it, and changing when it flips changes what such a subclass sees. GpsManagerAndroid overrides startOrtung and shutdown and calls super in both. Whether it reads the flag still has to be checked. A separate private field leaves the protected one exactly as it behaves today.

With the state tracked, startOrtung no longer needs its "if (ortungStopRequested) remove" block. It clears the flag, refreshes the Haltestellen and calls registriereOrtungListener. Consider a pending stop held back by AUF_HST. Today the listener is removed and added straight back. Now it simply stays registered, and the net state is the same. One difference is possible: if the subclass keeps its listeners in order, today's remove-then-add moves ours to the end. I expect nothing depends on that order, but it is worth a look in GpsManagerAndroid. The comment above the old block described this remove-and-re-add, so it has to be rewritten.

checkForStopRequest keeps its job and its name. The nested ifs collapse into "ortungStopRequested && !isLetzteOrtungAufHaltestelle()". The new predicate returns "lastOrtung != null && lastOrtung.getStatus() == OrtungStatus.AUF_HST". By De Morgan its negation is exactly the old "lastOrtung == null || status != AUF_HST". So a null lastOrtung still allows the stop, as before. When the check passes it calls entferneOrtungListener, which is now a no-op if the listener is already gone.

The new private method orten(LocationSyteria) stores ortung.doOrtung(location) in lastOrtung and then calls checkForStopRequest. The comment about updating lastOrtung before the check moves there. The javadoc of checkForStopRequest now names orten as its caller instead of onLocationChanged. The inner listener keeps its protocol line and then calls orten(location). startOrtung calls orten for the last known position too. It adds a stop check there that did not exist before. That check cannot fire, because ortungStopRequested has just been set to false a few lines earlier in the same call. So the path stays as it was, and the two call sites simply share one rule.

There is one further simplification. The fields ortungListener and lastLocation are assigned at declaration and never reassigned, so I make them final. That makes the guard "lastLocation != null" in startOrtung provably true, and it can go. The inner check "lastLocation.lastLocation != null" remains, because that value really is null until the first position arrives.

Here is the first example under the present code. A caller calls startOrtung(listeA) and then startOrtung(listeB) with no stop in between. addListener(ortungListener) is called twice, and each following position causes two doOrtung calls. Under the new lines the second call finds ortungListenerRegistriert true and does not register again, so one position gives one Ortung. The second example: requestStopOrtung is called twice while lastOrtung is FREI or any other status except AUF_HST, and then startOrtung is called. Today that is three removeListener calls and one addListener. Afterwards it is one removeListener, then one addListener. The subclass ends up in the same state both times. It just receives no calls that do nothing.

Some edge cases need a look. Suppose requestStopOrtung comes before any startOrtung. Today it calls removeListener for a listener that was never added. Now nothing happens, and the flag stays set so the next startOrtung clears it. Suppose stop is requested while on a stop and a position arrives that leaves it. orten updates lastOrtung, the predicate turns false, and the listener goes exactly once. shutdown keeps removing only lastLocation. Its comment says a running ortungListener stays registered, and that stays true. The tracking field also stays true in that case, which matches reality. Only startOrtung is synchronized, and the new field is touched from the same unsynchronized paths as ortungStopRequested. I leave that as it is, because it is a separate question from this cleanup.

Callers keep everything they use. The public and protected signatures, requestStopOrtung, the OrtungListener overloads used by TrackingManager and the abstract methods that GpsManagerAndroid implements stay untouched. No new import is needed. LocationSyteria and OrtungStatus are already imported, and orten is private in the outer class and reachable from the inner listener.

A test can use a small subclass that counts addListener and removeListener calls for LocationListenerSyteria and lets positions be pushed in by hand. The test should pin down four things. Two startOrtung calls give one registration. requestStopOrtung while AUF_HST does not remove, and a later position with another status removes exactly once. Repeated requestStopOrtung removes at most once. startOrtung after a completed stop registers once without a preceding remove.

@@ -18,9 +18,11 @@
  */
 public abstract class GpsManager {
 	private OrtungBusiness ortung = null;
-	private OrtungLocationListener ortungListener = new OrtungLocationListener();
+	private final OrtungLocationListener ortungListener = new OrtungLocationListener();
+	/** Whether ortungListener is currently registered with the subclass. */
+	private boolean ortungListenerRegistriert = false;
 	protected boolean ortungStopRequested = false;
-	private LastLocationListener lastLocation = new LastLocationListener();
+	private final LastLocationListener lastLocation = new LastLocationListener();
 	private ESMProtokoll protokoll;
 
 	private Ortung lastOrtung = null;
@@ -38,27 +40,39 @@
 	}
 
 	public synchronized void startOrtung(Collection<? extends AusfDataPoint> haltestellenListe) {
-		// A stop still pending because the last Ortung was AUF_HST left ortungListener registered.
-		// It is removed here before being registered again below.
-		if (ortungStopRequested) {
-			removeOrtungListenerToFinallyStopOrtung();
-		}
+		// Withdraws a stop still pending because the last Ortung was AUF_HST. ortungListener is
+		// then still registered and is kept instead of being registered a second time.
 		ortungStopRequested = false;
 		ortung.clearHaltestellen();
 		ortung.addHaltestellen(haltestellenListe);
-		addListener(ortungListener);
+		registriereOrtungListener();
 		// Locates at once with the last known position instead of waiting for the next one. The
 		// result is kept in lastOrtung.
-		if (lastLocation != null && lastLocation.lastLocation != null) {
-			lastOrtung = ortung.doOrtung(lastLocation.lastLocation);
+		if (lastLocation.lastLocation != null) {
+			orten(lastLocation.lastLocation);
 		}
 	}
 
 	/**
-	 * Entfernt den Ortungs-Listener, sodass keine weiteren {@link LocationSyteria}-Objekte mehr zur Ortung geliefert werden.
+	 * Registriert den Ortungs-Listener, falls er noch nicht registriert ist, sodass neue {@link LocationSyteria}-Objekte
+	 * genau einmal zur Ortung geliefert werden.
 	 */
-	private void removeOrtungListenerToFinallyStopOrtung() {
-		removeListener(ortungListener);
+	private void registriereOrtungListener() {
+		if (!ortungListenerRegistriert) {
+			addListener(ortungListener);
+			ortungListenerRegistriert = true;
+		}
+	}
+
+	/**
+	 * Entfernt den Ortungs-Listener, falls er registriert ist, sodass keine weiteren {@link LocationSyteria}-Objekte mehr
+	 * zur Ortung geliefert werden.
+	 */
+	private void entferneOrtungListener() {
+		if (ortungListenerRegistriert) {
+			removeListener(ortungListener);
+			ortungListenerRegistriert = false;
+		}
 	}
 
 	/**
@@ -70,15 +84,27 @@
 	}
 
 	/**
-	 * Removal is held back while the last Ortung is AUF_HST. onLocationChanged calls this after
-	 * each new Ortung, so the listener goes once a position leaves the stop.
+	 * Removal is held back while the last Ortung is AUF_HST. orten calls this after each new
+	 * Ortung, so the listener goes once a position leaves the stop.
 	 */
 	private void checkForStopRequest() {
-		if (ortungStopRequested) {
-			if (lastOrtung == null || lastOrtung.getStatus() != OrtungStatus.AUF_HST) {
-				removeOrtungListenerToFinallyStopOrtung();
-			}
+		if (ortungStopRequested && !isLetzteOrtungAufHaltestelle()) {
+			entferneOrtungListener();
 		}
+	}
+
+	private boolean isLetzteOrtungAufHaltestelle() {
+		return lastOrtung != null && lastOrtung.getStatus() == OrtungStatus.AUF_HST;
+	}
+
+	/**
+	 * Ortet die übergebene Position, merkt sich das Ergebnis in lastOrtung und prüft danach, ob eine angeforderte
+	 * Stopp-Anfrage jetzt ausgeführt werden kann.
+	 */
+	private void orten(LocationSyteria location) {
+		// lastOrtung must be updated before the check, which decides on its status.
+		lastOrtung = ortung.doOrtung(location);
+		checkForStopRequest();
 	}
 
 	/**
@@ -121,9 +147,7 @@
 		@Override
 		public void onLocationChanged(LocationSyteria location) {
 			protokoll.write(ESMProtokoll.Stufe.LEVEL3, this.getClass(), "onLocationChanged(Ortung)", ESMProtokoll.Kenn.GPS, "Neue Position: " + location, ESMProtokoll.Typ.MELDUNG, null);
-			// lastOrtung must be updated before the check, which decides on its status.
-			lastOrtung = ortung.doOrtung(location);
-			checkForStopRequest();
+			orten(location);
 		}
 	}
 
